The example prints model and metamodel elements by name, but the helper collects those names in a set. Two elements with the same name show up once, which misreports the collection, for example two books with the same title under one library. An element whose name is not set probably crashes the printing. Every element should appear once per occurrence, in sorted order, with unnamed ones still shown.

The `names` helper turns a collection of elements into printable names. It fills a `TreeSet`, and its comment says so on purpose: the set sorts the names and drops duplicates. Sorting is the useful part, because the output should not depend on the order in which `MDFObjectUtil` hands the elements back. Dropping duplicates is not. The helper exists to show what `getAllAttributes`, `getAllReferences` and `getAllChildrenRecursive` return. If two distinct elements share a name, the printed collection is shorter than the real one. The output then hides the very thing a reader is inspecting.

A second weakness lies in the same loop. `TreeSet` uses natural ordering, so `add(null)` throws a `NullPointerException`. An `MDFObject` whose name was never set probably returns null from `mdfGetName`. Passing such an object to `names` would end the whole example instead of listing it. Every object built in `main` gets a name through `create`, so today's run avoids this. The helper is written for any element, though, and the new behaviour should hold for any element.

I want sorting without de-duplication. So I collect the names into an `ArrayList` and sort it with `Collections.sort` at the end. I considered keeping a sorted structure with a comparator that never reports equality. That is a trick that breaks the set contract and is harder to read than a sorted list. The return type stays `Collection<String>`. A list prints in the same bracketed, comma-separated form as the set did, so the existing output lines look the same when there are no duplicates. I move the choice between `getName` and `mdfGetName` into a small `name` method, which maps a null name to a placeholder. That keeps the nulls out of the sort. Elements that are neither `ModelElement` nor `MDFObject` still fail the cast, as the old comment said. That comment moves to the new method along with the logic it describes. The imports swap `TreeSet` for `ArrayList`, `Collections` and `List`, because nothing else in the file uses the set.

Some examples. For the library built in `main`, "Children of the library" prints `[Essays, Poems]` under both versions. Now suppose the library held two books both named "Poems". The present code prints `[Poems]`, and the new code prints `[Poems, Poems]`. Suppose a book had no name. The present code throws inside `TreeSet.add`, and the new code lists it as `<unnamed>` next to the others. The placeholder contains a character that sorts before letters, so it lands first in the list.

A test should build two objects with equal names under one parent and check that both names appear. It should also check that the printed order is sorted, and that an unnamed object yields the placeholder rather than an exception. The names of metamodel elements from `getAllAttributes` should come out unchanged for the `Book` class.

@@ -2,8 +2,10 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jmi.model.Classifier;
 import javax.jmi.model.ModelElement;
@@ -85,14 +87,22 @@
 	}
 
 	private static Collection<String> names(Collection<?> elements) {
-		// A TreeSet sorts the names and drops duplicates, so the printed order does not depend on
-		// the order of the collection.
-		Collection<String> names = new TreeSet<>();
+		// The names are sorted so the printed order does not depend on the order of the
+		// collection. A list keeps duplicates, so two elements with the same name are both listed.
+		List<String> names = new ArrayList<>();
 		for (Object element : elements) {
-			// Metamodel elements are named by getName and model objects by mdfGetName. Any other
-			// element fails the cast.
-			names.add(element instanceof ModelElement ? ((ModelElement) element).getName() : ((MDFObject) element).mdfGetName());
+			names.add(name(element));
 		}
+		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Metamodel elements are named by getName and model objects by mdfGetName. Any other element fails the cast. An
+	 * element without a name is shown as a placeholder, so it is still listed.
+	 */
+	private static String name(Object element) {
+		String name = element instanceof ModelElement ? ((ModelElement) element).getName() : ((MDFObject) element).mdfGetName();
+		return name != null ? name : "<unnamed>";
+	}
 }
